The shared test support class repeats itself in small ways that make it harder to read and extend. Looking up a fragment by tag is written out three times. Launching re-implements the wait that the fragment helper already offers. The main looper's shadow is fetched in two separate places. Several signatures spell out fully qualified list, map, activity and fragment activity types instead of importing them.

The helpers should say each of these things once, with signatures that read plainly. Every test that uses them must keep calling them the same way and get the same results.

This class is the common ground for the app's Robolectric tests. It starts one stub server, points the application at it, and offers a handful of waiting and lookup helpers. Over time those helpers have picked up repetition.

The expression `activity.getSupportFragmentManager().findFragmentByTag(tag)` appears twice in `fragment`: once inside the waiting condition and once to fetch the result. A third copy sits in `launch`, written against `controller.get()` with the literal tag "content_fragment". That third copy is `fragment` in all but name. It waits until a fragment with the tag exists and does nothing with it afterwards.

`shadowOf(Looper.getMainLooper())` shows up in the polling loop of `waitFor` and again at the end of `launch`, where it is used to idle. Neither copy is wrong. But whether the tests drive the main looper through its shadow is one decision, and today it is spread over two places.

The signatures of `requestsSince`, `lastHit` and `fragment` also name `java.util.List`, `java.util.Map`, `android.app.Activity` and `android.support.v4.app.FragmentActivity` in full. No name clashes with them, so the long forms are just noise. They hide what each helper takes and returns. `lastHit` is the worst case: one line declares a list of maps with every type qualified.

My plan is to import those four types, plus the support `Fragment` class and Robolectric's `ShadowLooper`. I will then add two small private helpers. The first, `mainLooper()`, returns the shadow of the main looper. The second, `findFragment(activity, tag)`, returns whatever the support fragment manager holds under the tag, or null.

With those in place, `fragment` waits on `findFragment(activity, tag) != null` and casts the second lookup as it does now. `waitFor` idles `mainLooper()` for 20 ms a step. `launch` calls `fragment(controller.get(), "content_fragment")` and ignores the result, then idles `mainLooper()`.

Reusing `fragment` inside `launch` is the natural choice. The code already has a method whose whole job is to wait for a tagged fragment, and `launch` is the one place that bypasses it. Another option was to keep the lambda in `launch` and only swap in `findFragment`. That would still leave two ways of waiting for a fragment, which is the duplication I want to remove.

Passing `controller.get()` to `fragment` needs `GigcasaActivity` to be a `FragmentActivity`. That is almost certainly the case, since the current lambda calls `getSupportFragmentManager()` on it and the browse tests already pass `controller.get()` to `fragment`.

One subtle difference is timing. Today's lambda calls `controller.get()` on every poll, while `fragment` receives the activity once. The controller returns the same activity instance throughout, so this changes nothing.

I considered keeping the public `fragment` generic and adding a typed overload. That is an API change the task does not ask for, so the signature stays `<T> T fragment(FragmentActivity, String)`, only written with the imported type. Callers such as `AppSupport.fragment(source, "fmtag_author")` assigning to an `AuthorFragment`, or `AppSupport.fragment(activity, "grid_fragment")` assigning to a `GridPageFragment`, infer `T` exactly as before.

Inside `launch`, the call infers `T` as `Object` and throws the value away. That is harmless, because the unchecked cast to `Object` cannot fail.

`findFragment` returns the support `Fragment` type, which is why that import is needed. Keeping it private avoids adding public surface that tests might start depending on.

The behaviour of each helper has to stay identical, so I checked the concrete cases. `requestsSince(2)` with five recorded requests gives a view of the last three, before and after, since it is the same `subList(count, requests.size())` on the server's list. `lastHit` with three recorded hits returns the map at index 2 either way. `waitFor` keeps its ten second limit, its 10 ms sleep and its 20 ms looper step. It still rethrows assertion errors and runtime exceptions as they are and wraps any other exception in `IllegalStateException`.

`fragment` on an activity where "grid_fragment" appears after a few looper steps returns that fragment in both versions. If the fragment never appears, both versions fail with the same "timed out waiting" assertion error. `launch` still calls `configureApp`, builds the launcher intent, runs `setup()`, waits for the content fragment, idles the main looper once more and returns the controller. The doc comment that it waits for its tabs stays accurate.

The `final` on the controller local was not needed even for the lambda capture, since an effectively final local can be captured. It is harmless without the lambda, so I leave the declaration line alone. The doc comments on `waitFor`, `fragment` and the others still describe what the methods do, so none of them needs mending.

`configureApp` and `server()` are untouched. The reflective reset of the application instance, the package signature and the URL fields have no repetition of the kinds this work targets.

For testing, the existing suites cover this change well, since nearly every one goes through `launch`, `fragment` or `waitFor`. The behaviour they pin down is the part that matters. Launch must return only once "content_fragment" exists. `fragment` must return the tagged instance, typed as the caller expects. `lastHit` must yield the most recent hit, whose "&t" and "&cd" values the launch tests read.

If these behave as they did before, with the same requests and hits observed, the refactor has done its job. The image loader and login tests, which use `server()`, `configureApp()` and `waitFor` directly, exercise the paths around `mainLooper()` on their own.

@@ -2,19 +2,25 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.solvelin.stubserver.StubServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -77,7 +83,7 @@
 					throw new AssertionError("timed out waiting");
 				}
 				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				mainLooper().idleFor(Duration.ofMillis(20));
 			}
 		} catch (AssertionError | RuntimeException e) {
 			throw e;
@@ -87,22 +93,22 @@
 	}
 
 	/** The server's requests from the given count on. */
-	public static java.util.List<String> requestsSince(int count) {
-		java.util.List<String> requests = server().requests;
+	public static List<String> requestsSince(int count) {
+		List<String> requests = server().requests;
 		return requests.subList(count, requests.size());
 	}
 
 	/** The last hit that the app's tracker took. */
-	public static java.util.Map<String, String> lastHit(android.app.Activity activity) {
-		java.util.List<java.util.Map<String, String>> hits = GigcasaApplication.getInstance(activity).getTracker().getHits();
+	public static Map<String, String> lastHit(Activity activity) {
+		List<Map<String, String>> hits = GigcasaApplication.getInstance(activity).getTracker().getHits();
 		return hits.get(hits.size() - 1);
 	}
 
 	/** The fragment under tag, once the activity has added it. */
-	public static <T> T fragment(android.support.v4.app.FragmentActivity activity, String tag) {
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+	public static <T> T fragment(FragmentActivity activity, String tag) {
+		waitFor(() -> findFragment(activity, tag) != null);
 		@SuppressWarnings("unchecked")
-		T fragment = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		T fragment = (T) findFragment(activity, tag);
 		return fragment;
 	}
 
@@ -112,8 +118,18 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), GigcasaActivity.class);
 		final ActivityController<GigcasaActivity> controller = Robolectric.buildActivity(GigcasaActivity.class, intent).setup();
-		waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("content_fragment") != null);
-		shadowOf(Looper.getMainLooper()).idle();
+		fragment(controller.get(), "content_fragment");
+		mainLooper().idle();
 		return controller;
 	}
+
+	/** The fragment under tag in the activity, or null while it has none. */
+	private static Fragment findFragment(FragmentActivity activity, String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** The shadow of the main looper, through which the tests move its clock. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
